The courier list rows assume every WashExpreserBean arrives complete. When a courier has no phone number or name, or only whitespace, the row shows a blank line where that text belongs. When a courier has no picture, the row still asks the shared image fetcher to load it. A recycled row can then keep the previous courier's photo. Rows with missing data should still read sensibly. A missing phone or name should show a short fallback text. A missing picture should show the default courier image, never someone else's face.

The adapter binds each WashExpreserBean to a row in getView. It writes m.phone and m.Name straight into their TextViews. It sets R.drawable.e_passer as the loading image on the activity's shared mImageFetcher, then calls loadImage(m.pic, w_limageIv). The isDone branch is already careful: both arms set the text and the status drawable, so a recycled row never keeps stale status. The phone, name and picture get no such care. Whatever the bean holds is used as is.

For text, that means a null or whitespace-only value leaves a visually empty line. Take a bean with phone "  " and Name null. Today the phone line shows two spaces, which reads as nothing, and the name line is empty. The user sees a row with a picture and a status but no way to tell which courier it is. The fields are probably Strings filled from a server response, so missing values are plausible whenever the backend omits them.

The picture is the worse case, because rows are recycled. When convertView comes back from the holder path, w_limageIv still shows the bitmap from the row's previous binding. If m.pic is null or blank, loadImage(m.pic, ...) probably has nothing to fetch. Many fetchers simply return without touching the view, so the old courier's photo stays in a row that now belongs to someone else. Even if the fetcher does clear the view, it is wasted work to hand it an empty URL. So with pic null, the row today probably keeps whatever image it had before. With the change, it shows e_passer.

My fix mirrors what the isDone block already does: every branch writes the field, so nothing stale survives. For the text fields, a small static helper returns the trimmed value, or a fallback when the value is null or trims to empty. The phone falls back to "暂无联系电话" and the name to "配送员". I keep both as private constants next to the other fields so they are easy to find and change. With the helper, phone "  " shows "暂无联系电话" and Name null shows "配送员". A normal phone such as " 13800000000 " shows without the stray spaces. A normal value without surrounding whitespace is displayed exactly as before.

For the picture, a second helper decides whether pic is worth loading: not null and not blank after trimming. If it is, the existing two fetcher calls run unchanged. I still pass m.pic, not a trimmed copy, so the URL the fetcher sees for valid data does not change. If it is not, I set e_passer directly on w_limageIv with setImageResource. That is the same drawable the fetcher uses as its loading image, so a courier without a photo looks like one whose photo is still loading. I considered calling loadImage with an empty string and relying on the placeholder. But that depends on fetcher behaviour I would still have to check, and it keeps the unnecessary request. Setting the resource directly is explicit and uses only calls already made in this file's style.

The existing comment says the placeholder is set on the shared fetcher before every load, and that this affects every later load through it. After the change that call only happens when there is a picture, so the comment has to say so. The file's header comment describes the row contents too. I extend it to mention the fallbacks, so someone reading it knows blank data is handled on purpose.

One edge remains that I want to check rather than assume. If a recycled row had a pending asynchronous load from its previous binding, setting e_passer directly might later be overwritten when that stale load finishes. Fetchers of this kind usually cancel earlier work when loadImage is called again on the same view. In the no-picture branch we no longer call loadImage, so that cancellation does not happen. That is probably rare, since it needs fast scrolling over a slow image. It is worth looking at how mImageFetcher tracks its targets before deciding whether it needs more handling. I am not adding guesses about that API here.

Nothing about the public shape changes. The constructor signature stays the same, so the activity's call, new WashExpresserAdapter(tList, this), still compiles and behaves as before. getCount, getItem and getItemId are untouched. ListItemView keeps its public fields. The only new import is android.text.TextUtils, which is part of the platform and sorts before the existing android.view imports. Both helpers are private and static, so they add nothing callers can see.

A test should pin down three rows. First, a bean with a normal phone, name and picture must show those values and go through the fetcher exactly as today. Second, a bean with a null phone and a whitespace-only name must show the two fallback texts. Third, a bean with a blank pic bound into a recycled view that previously displayed another image must end up showing e_passer, with loadImage never called for it. The helpers are pure functions, so they can also be checked directly: null, "", "   " and " x " give fallback, fallback, fallback and "x" respectively.

@@ -2,10 +2,13 @@
  * Shows WashExpreserBean items in list_item_worder_expresser rows with phone, name, picture and a
  * status line. The inflater is built once in the constructor, and each row's ListItemView holder
  * is kept in the view tag. The isDone flag chooses between two fixed texts and two status
- * drawables.
+ * drawables. A missing or blank phone or name shows a short fallback text instead of an empty
+ * line, and a missing or blank picture shows the default courier drawable without asking the
+ * image fetcher, so a recycled row never keeps the previous courier's photo.
  */
 package com.gartaro.business.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private List<WashExpreserBean> listItem;
 	private BaseImageFeterActivity context;
 	private LayoutInflater layoutInflater;
+
+	// Shown when the bean carries no usable phone number or name.
+	private static final String NO_PHONE_TEXT = "暂无联系电话";
+	private static final String NO_NAME_TEXT = "配送员";
 
 	public WashExpresserAdapter(List<WashExpreserBean> list,
 			BaseImageFeterActivity context) {
@@ -65,13 +72,18 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		WashExpreserBean m = listItem.get(position);
-		listItemView.w_lpooneTv.setText(m.phone);
-		listItemView.w_lnameTv.setText(m.Name);
-		// This sets the placeholder on the activity's shared fetcher before every load, so it
-		// applies to every later load through that fetcher, not just this row.
-		this.context.mImageFetcher.setLoadingImage(R.drawable.e_passer);
-
-		this.context.mImageFetcher.loadImage(m.pic, listItemView.w_limageIv);			
+		listItemView.w_lpooneTv.setText(textOrFallback(m.phone, NO_PHONE_TEXT));
+		listItemView.w_lnameTv.setText(textOrFallback(m.Name, NO_NAME_TEXT));
+		if (hasPicture(m.pic)) {
+			// This sets the placeholder on the activity's shared fetcher before every load, so it
+			// applies to every later load through that fetcher, not just this row.
+			this.context.mImageFetcher.setLoadingImage(R.drawable.e_passer);
+			this.context.mImageFetcher.loadImage(m.pic, listItemView.w_limageIv);
+		} else {
+			// No picture to fetch: show the default drawable directly so a recycled row does not
+			// keep the previous courier's image.
+			listItemView.w_limageIv.setImageResource(R.drawable.e_passer);
+		}
 		// Both branches set the text and the drawable, so a recycled row never keeps the previous
 		// item's status.
 		if(m.isDone){
@@ -86,6 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or only whitespace, so a
+	 * row never shows an empty line for a missing field.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
+	/**
+	 * Tells whether the picture address is worth handing to the image fetcher.
+	 */
+	private static boolean hasPicture(String pic) {
+		return pic != null && !TextUtils.isEmpty(pic.trim());
+	}
+
 	public final class ListItemView {
 		public ImageView w_limageIv, w_limageExpressIv;
 		public TextView w_lpooneTv,
